DateUtil.parse is documented as throwing ConvertException when the text does not fit the pattern, yet it silently accepts text with extra characters after the pattern, such as "2024-03-05 06:07:08abc". Input with trailing text should be rejected so malformed form and Solr values are not taken as valid dates.

The strict parser builds a non-lenient SimpleDateFormat and calls sdf.parse(str.trim()). Non-lenient mode only checks field ranges. The single-argument parse reads as much of the text as the pattern covers and ignores whatever follows. The existing comment admits this: strictness about extra characters depends on the anchored regexes in smartParse. Direct callers of parse(String, String) have no such guard. A property editor that parses user text with a configured pattern and the Solr mapper both call it directly, so they accept junk as long as it starts with a valid date.

I will switch to parse(String, ParsePosition) and compare the final index with the length of the trimmed string. If the result is null, or the index stops short of the end, I throw a ParseException inside the existing try. The existing catch then wraps it in the same ConvertException with the same message, so callers see no new exception type. The cause keeps an error offset that points at the failure: the reported error index when nothing parsed, or the first leftover character otherwise. I considered pre-checking with a regex built from the pattern, but that would duplicate what the formatter already knows. ParsePosition reports exactly where parsing stopped.

Edge cases: an empty or all-blank string still fails, because parse returns null with an error index of 0. A null string still returns null before any of this runs. smartParse behaves the same, because its anchored regexes never let trailing text through, and its catch still turns a ConvertException into null. The comment about smartParse providing the trailing-text strictness becomes false and needs rewriting.

Two examples. parse("2024-03-05 06:07:08abc", DEFAULT_PATTERN) currently returns 2024-03-05 06:07:08 and will throw ConvertException. parse("2024-03-05", "yyyy-MM") currently returns 2024-03-01 00:00:00 and will also throw. A test should cover both, plus an exact match such as "2024-03-05 06:07:08" with DEFAULT_PATTERN, which must still parse.

@@ -11,6 +11,7 @@
 import com.ixvovio.support.exception.ConvertException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,11 +101,17 @@
         // Non-lenient parsing rejects out-of-range fields, such as month 13 or day 30 in February,
         // instead of rolling them over.
         sdf.setLenient(false);
+        String s = str.trim();
         try {
-            // SimpleDateFormat.parse(String) ignores text left after the pattern, so the
-            // strictness about extra characters comes from smartParse's anchored regexes, not from
-            // this call.
-            return sdf.parse(str.trim());
+            // parse(String, ParsePosition) stops where the pattern ends, so any text left after
+            // that point is rejected just like text that does not fit the pattern.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(s, pos);
+            if (date == null || pos.getIndex() != s.length()) {
+                int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+            }
+            return date;
         } catch (ParseException e) {
             throw new ConvertException("按格式[" + pattern + "]解析[" + str + "]到Date时出错", e);
         }
